A HEAD request for a page that is already cached for GET always misses the cache today, because lookups key on the request method and HEAD entries are rarely stored. HEAD lookups should be answered from the GET entry for the same URI when no HEAD entry exists, so cheap probes hit the cache.

Lookups in get and getObjectStats build the primary key with composePrimaryKey(request, requestURI). That method takes the context-relative URI and appends ":" plus request.getMethod(). For HEAD /app/my.jsp with context path /app, the key is "/my.jsp:HEAD". If only the GET response was cached, the key is "/my.jsp:GET". getPrimaryObject then throws not-found and get reports HTTPCacheObjectNotFoundException. As a result, every HEAD probe goes to the backend, even though the headers it needs are already cached under the GET entry.

I do not want to fold HEAD into GET when keys are built for put. A HEAD response has no body, and storing it under the GET key would hand empty pages to later GET clients. So put keeps its per-method key, and only the lookup side changes. A HEAD lookup tries the HEAD key first. If that has no policy, it falls back to the same URI with GET. To do this without duplicating the URI trimming, composePrimaryKey gains an overload that takes the method explicitly. The existing two-argument form delegates to it with request.getMethod(), so put and all non-HEAD lookups build exactly the keys they build today. A small lookup helper does the probe, and get and getObjectStats both call it. That keeps the existing promise that a stats request misses exactly when get would.

Edge cases: if a HEAD entry really exists, its key is used unchanged. Any AFCCacheException during the probe leads to the GET key. If the cache is genuinely broken, the following getPrimaryObject fails again and is reported as before. The probe is one extra primary lookup per HEAD request, and it may show up in the instance's hit and miss counts. A test should check three things. A HEAD request with only a GET entry returns the GET variant. A HEAD request with its own entry returns that entry. A GET request never falls back to anything else.

Example: HEAD /app/my.jsp with only the GET entry cached. Today the lookup key is "/my.jsp:HEAD" and the request fails as not found. With the change, "/my.jsp:HEAD" misses, the key becomes "/my.jsp:GET", the policy and variant are found, and the object is returned. GET /app/my.jsp still composes "/my.jsp:GET" in both cases.

@@ -108,8 +108,9 @@
         throws HTTPCacheObjectNotFoundException, HTTPCacheException {
         HTTPCacheObject cacheObject = null;
         // Lookups must compose the same key as put, which prefers the header's request URI, so
-        // callers must pass that same URI here or the lookup misses.
-        String primaryKey = composePrimaryKey(httpRequest, requestURI);
+        // callers must pass that same URI here or the lookup misses. A HEAD request may fall back
+        // to the GET entry of the same URI.
+        String primaryKey = composeLookupKey(httpRequest, requestURI);
 
         if (_log.isLoggable(_TRACE)) {
             _log.log(_TRACE, "WXE-00302", new Object[] { primaryKey });
@@ -550,7 +551,7 @@
                                                     String requestURI, Object keyResolver)
         throws HTTPCacheObjectNotFoundException, HTTPCacheException {
         HTTPCacheObjectStatisticsImpl cacheStats = null;
-        String primaryKey = composePrimaryKey(httpRequest, requestURI);
+        String primaryKey = composeLookupKey(httpRequest, requestURI);
 
         if (_log.isLoggable(_TRACE)) {
             _log.log(_TRACE, "WXE-00302", new Object[] { primaryKey });
@@ -638,8 +639,30 @@
         return composePrimaryKey(request, requestURI);
     }
 
+    private String composeLookupKey(HttpServletRequest request,
+                                    String requestURI) {
+        String primaryKey = composePrimaryKey(request, requestURI);
+
+        // A HEAD request without a policy of its own is answered from the GET entry of the same
+        // URI. Puts still key on the real method, so HEAD never overwrites GET content.
+        if ("HEAD".equals(request.getMethod())) {
+            try {
+                _afcCache.getPrimaryObject(primaryKey);
+            } catch (AFCCacheException e) {
+                return composePrimaryKey(request, requestURI, "GET");
+            }
+        }
+
+        return primaryKey;
+    }
+
     private String composePrimaryKey(HttpServletRequest request,
                                      String requestURI) {
+        return composePrimaryKey(request, requestURI, request.getMethod());
+    }
+
+    private String composePrimaryKey(HttpServletRequest request,
+                                     String requestURI, String method) {
         String contextPath = null;
 
         contextPath = request.getContextPath();
@@ -660,7 +683,7 @@
 
         // The method is appended after a colon, so "/my.jsp" with GET gives "/my.jsp:GET" and each
         // method is cached separately.
-        return keyURI + ":" + request.getMethod();
+        return keyURI + ":" + method;
     }
 
     /**
